The drafts list always shows the Edit button on every row, and a tap on it reaches the edit listener whenever one is set. Screens that only want to browse drafts, or drafts that should not be edited, cannot hide it. The adapter needs an option to turn the Edit button off for the whole list. It also needs a way to decide per draft whether the button shows. A hidden button must never trigger the edit listener. Screens that change nothing must behave exactly as today, with the button visible on every row.

Today the adapter binds three views per row: the image, the title and the time. The Edit button is reached only through the `@OnClick(R.id.user_info_draft_item_click_edit)` handler in the ViewHolder. No field binds that view, so the adapter never touches its visibility, and whatever the row layout declares is what every row shows. The comment in `clickEdit` says so itself: unlike the edit click in the collection adapter, this one has no visibility check and fires whenever a listener was set.

That is the gap. A screen that wants a read-only view of the drafts has one lever: leave the edit listener unset. The button still shows and does nothing when tapped, which looks broken. Hiding it for only some drafts is not possible at all, because the adapter has no per-row hook between the bean and the button.

I want two controls, and both serve the single purpose of deciding whether a row's Edit button is shown. The first is a switch for the whole list, `setShowEdit(boolean)` with `isShowEdit()`, defaulting to true. The second is an optional per-row filter, a small nested interface `EditVisibilityFilter` with one method taking the `DraftBean` and the position. It is set through `setEditVisibilityFilter` and read back through `getEditVisibilityFilter`. The switch wins over the filter: when the list-wide switch is off, no row shows the button and the filter is not consulted. With the switch on and no filter, every row shows it. That default reproduces today's behaviour.

I considered modelling this with a special edit listener, for example one that returns a boolean, but the listener type `OnAdapterItemClickListener` is shared and used elsewhere. Callers hand in method references such as `this::editDraft`. Changing its shape would ripple well beyond this file. A separate filter leaves both existing listener setters untouched, so both fragments that build this adapter still compile and get what they get today. One sets both listeners to `editDraft`. The other sets only the edit listener through an anonymous `OnAdapterItemClickListener`.

I also considered putting the decision into `DraftBean` as a flag. That would change a bean that is probably stored or sent somewhere, and that is not this adapter's business. The filter keeps the rule with the screen that owns it.

To control the button I bind it in the ViewHolder with `@BindView(R.id.user_info_draft_item_click_edit)` as a plain `View`. I don't know its concrete widget type, and `View` is enough for `setVisibility` and `getVisibility`. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method, so the existing click binding keeps working. `View` is already imported, so no new import is needed.

In `onBindViewHolder` the visibility is set right after the title and time are filled. It asks a private helper, `isEditVisible(bean, i)`, and uses `View.VISIBLE` or `View.GONE`. It has to be set on every bind, in both directions. Rows are recycled, so a holder that hid the button for one draft must show it again when bound to another. I chose `GONE` rather than `INVISIBLE` so a layout that lets the title stretch can reclaim the space. That is a layout concern and probably harmless either way.

The binding sits after the existing early return for a null bean. A null draft therefore keeps whatever visibility its recycled holder last had, exactly as it already keeps the previous image and text. I leave that alone. Changing the null path is a separate question from this option, and the existing comment already documents the stale-row behaviour.

The click path needs its own guard. A `GONE` view normally receives no touches. Still, a click can be queued just before a rebind hides the button, and `performClick` can be called in code. So `clickEdit` now fires only when the listener is set and `clickEditView.getVisibility() == View.VISIBLE`. That makes the old comment false, so I replace it with one that says a hidden button never reaches the listener. The parent-row click is untouched: it still passes `getAdapterPosition()`, including `NO_POSITION`, straight through.

Both setters must refresh the rows that are already on screen, because visibility is only applied during binding. `setShowEdit` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same coarse refresh `updateList` already uses. `setEditVisibilityFilter` always stores and notifies, since two filter objects cannot be compared for meaning. Unlike the listeners, which are copied into holders at creation, these options are read at bind time. Changing them after the list is shown works, and I say so in their comments.

An example with a list of three drafts at positions 0, 1 and 2, and a filter that returns false for position 1. Under the present lines all three rows show the Edit button. A tap on row 1's button calls the edit listener with that row's view and position 1, which in the fragment that wires both listeners means `editDraft` runs. Under the new lines rows 0 and 2 show the button and row 1 has it `GONE`. A programmatic click on row 1's button does nothing because of the visibility check. Row taps on all three rows still go to the item click listener with positions 0, 1 and 2.

A second example: the same list with `setShowEdit(false)` and the same filter. Now `isEditVisible` returns false at once for every position, the filter is never called, and no row shows the button. Calling `setShowEdit(true)` brings the filter back into play and restores buttons on rows 0 and 2 after the refresh. Calling `setShowEdit(true)` again immediately triggers no refresh at all.

One assumption I cannot rule out from here: the row layout probably declares the button visible. Edit taps work today, so it almost certainly does. After this change the adapter forces it `VISIBLE` on every bind in the default configuration, which matches that. The filter receives the bean from `list.get(i)` and the bind position, so an implementation should not hold on to either beyond the call.

A test should pin down four things. With default settings every bound row has the button visible and a click reaches the edit listener with the adapter position. `setShowEdit(false)` hides the button on all rows and suppresses the listener even if the filter would say yes. A filter can hide single positions, and recycled holders show the button again when rebound to an allowed row. Setting either option refreshes already bound rows, and setting the switch to its current value does not trigger a refresh.

@@ -44,6 +44,16 @@
 
     private OnAdapterItemClickListener clickEditListener = null;
 
+    /**
+     * 是否显示Edit按钮; when false no row shows it and the filter below is not consulted.
+     */
+    private boolean showEdit = true;
+
+    /**
+     * Optional per-row decision for the Edit button; null means every row follows showEdit.
+     */
+    private EditVisibilityFilter editVisibilityFilter = null;
+
     public UserInfoDraftAdapter(Context context, List<DraftBean> list) {
         this.context = context;
         this.list = list;
@@ -74,6 +84,51 @@
      */
     public void setOnClickEditListener(OnAdapterItemClickListener clickEditListener) {
         this.clickEditListener = clickEditListener;
+    }
+
+    /**
+     * 设置是否显示Edit按钮
+     * Unlike the listeners, this is read at bind time, so it may be changed while the list is
+     * shown; visible rows are redrawn when the value changes.
+     *
+     * @param showEdit false hides the Edit button on every row
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示Edit按钮
+     *
+     * @return
+     */
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    /**
+     * 设置Edit按钮的逐项显示规则
+     * Only consulted while showEdit is true; pass null to show the button on every row again.
+     * Visible rows are redrawn immediately.
+     *
+     * @param filter
+     */
+    public void setEditVisibilityFilter(EditVisibilityFilter filter) {
+        this.editVisibilityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取Edit按钮的逐项显示规则
+     *
+     * @return
+     */
+    public EditVisibilityFilter getEditVisibilityFilter() {
+        return editVisibilityFilter;
     }
 
     /**
@@ -107,6 +162,9 @@
         viewHolder.showTitle.setText(bean.getTitle());
 
         viewHolder.showTime.setText(bean.getTime());
+
+        // Set in both directions on every bind, since recycled holders keep the last visibility.
+        viewHolder.clickEditView.setVisibility(isEditVisible(bean, i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +194,32 @@
     }
 
     /**
+     * Whether the Edit button of the given row is shown: showEdit first, then the filter if set.
+     */
+    private boolean isEditVisible(DraftBean bean, int position) {
+        if (!showEdit) {
+            return false;
+        }
+        if (editVisibilityFilter == null) {
+            return true;
+        }
+        return editVisibilityFilter.isEditVisible(bean, position);
+    }
+
+    /**
+     * Edit按钮逐项显示规则
+     */
+    public interface EditVisibilityFilter {
+
+        /**
+         * @param bean     the draft being bound
+         * @param position the adapter position being bound
+         * @return true to show the Edit button on this row
+         */
+        boolean isEditVisible(DraftBean bean, int position);
+    }
+
+    /**
      * 列表项 ViewHolder
      *
      */
@@ -156,6 +240,10 @@
         /// 显示的时间
         @BindView(R.id.user_info_draft_item_show_time)
         public TextView showTime;
+
+        /// Edit按钮
+        @BindView(R.id.user_info_draft_item_click_edit)
+        public View clickEditView;
 
         public ViewHolder(View itemView, OnAdapterItemClickListener listener, OnAdapterItemClickListener clickEditListener) {
             super(itemView);
@@ -175,9 +263,9 @@
 
         @OnClick(R.id.user_info_draft_item_click_edit)
         public void clickEdit() {
-            // Unlike the edit click in the collection adapter, this one has no visibility check;
-            // it fires whenever a listener was set.
-            if (clickEditListener != null) {
+            // A hidden Edit button never reaches the listener, even through a click queued before
+            // a rebind hid it or a programmatic performClick.
+            if (clickEditListener != null && clickEditView.getVisibility() == View.VISIBLE) {
                 clickEditListener.onItemClick(itemView, getAdapterPosition());
             }
         }
